Bookshelf ads with the "surfing" action are meant to open their link in an outside app. When the device has no app that can handle the link, the click is silently lost. The failure is only printed, the user sees nothing happen, and the ad click statistic has already been posted. For ordinary web links the app can show the page itself. In that case a web link should open as an in-app web page instead of being dropped. Links that are not web links, and all other failures, should behave as they do today.

Today the "surfing" case in `adBookShelfAction` passes only `adModel.getTarget_url()` to `startHtmlBySys`. That method builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, sets the parsed link as data, and calls `mIydApp.startActivity(intent)`. Every exception is caught in a single `catch (Exception e)` that prints the stack trace and does nothing more. The comment there says failures such as no app for the link are ignored. If no activity on the device accepts the link, the click does nothing visible. The statistic for it was already posted in `onEventBackgroundThread`.

The file already has a way to show a web page inside the app. `OpenWebView` posts an `OpenSkinPageEvent` with the url, the activity class and the extra string, and marks it with `setNewTask(true)`. The "in_app" branch uses it for targets starting with "http". The natural fallback for a "surfing" link that nothing outside can open is that same method, with the same "http" prefix test as `inAppAction`. That keeps the rule for which links the in-app page may receive in one consistent shape.

To call `OpenWebView`, `startHtmlBySys` needs the activity class and extra that `adBookShelfAction` already receives. I widen its signature to take them and pass them from the "surfing" case. The method is private, so no other caller is affected.

I considered checking ahead with `intent.resolveActivity(mIydApp.getPackageManager())` and falling back when it returns null. On newer Android versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares queries. The app would then wrongly show the in-app page instead of the browser the ad asked for. Catching `ActivityNotFoundException` from `startActivity` only reacts to a real failure to start, so I use that. It needs a new import of `android.content.ActivityNotFoundException`, and its catch comes before the generic `catch (Exception e)`. I also considered always opening "surfing" links in the app. That would override what the ad owner chose, so the outside app stays the first choice.

For edge cases, a null link probably still fails at `Uri.parse` with a NullPointerException before any start is attempted. That goes to the generic catch and is printed and ignored as today, and the fallback helper guards against null anyway. A link with another scheme that no app handles reaches the fallback, fails the "http" test, and nothing is posted, which is the same visible result as now. A link starting with "https" passes the test, just as it does in `inAppAction`. If posting the page event itself throws inside the catch, it would propagate. That is unlikely for an event bus post, and the "in_app" path makes the same call outside any try.

Two examples. Take a target url starting with "http" on a device with no browser. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, and nothing happens. With the change, the same exception leads to `OpenWebView(realLink, activityClass, extra)`. That posts an `OpenSkinPageEvent` carrying that url and extra, with new task set. On a device with a browser, both versions start the browser and post no page event.

Beyond the method, the file header says the action can "open the link in an outside app". It needs a sentence saying that a link no outside app can show is opened as an in-app web page when it starts with http. The catch comment in `startHtmlBySys` also becomes false as written. It now covers only the remaining failures, such as a null link.

A test should stub `startActivity` to throw `ActivityNotFoundException`. It should assert that one `OpenSkinPageEvent` with the ad's url and extra is posted, with new task set, for an http link, and that none is posted for a non-http link. When `startActivity` succeeds, no page event should be posted. A null target url should post nothing and throw nothing.

@@ -2,13 +2,15 @@
  * Handles clicks on bookshelf-area ads on a background thread. A click whose position starts with
  * ShelfCover, bookshelf or spreadbook posts a click statistic and is dispatched by the ad's
  * action. The action can open content in the app, download a file, open the link in an outside
- * app, or do nothing. In-app targets either open a web page or read book details from the ad's
+ * app, or do nothing. A link that no outside app can show is opened as an in-app web page when it
+ * starts with http. In-app targets either open a web page or read book details from the ad's
  * extra JSON and post a download or book info event. Downloads go to external storage, and no
  * download starts when the target file already exists.
  */
 package com.belderix.iyd.iydaction.iydbookshelf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +62,9 @@
                 downLoadFile(adModel.getDownload_url(),adModel.getAdName());
                 break;
             case "surfing":
-                startHtmlBySys(adModel.getTarget_url());
+                // The activity class and extra are only used if the link has to fall back to an
+                // in-app web page.
+                startHtmlBySys(adModel.getTarget_url(),activityClass,extra);
                 break;
             case "no_interaction":
                 break;
@@ -130,7 +134,7 @@
         adhomeEgg.setNewTask(true);
         mIydApp.getEventBus().post(adhomeEgg);
     }
-    private void startHtmlBySys(String realLink) {
+    private void startHtmlBySys(String realLink,Class<? extends Activity> activityClass,String extra) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -140,10 +144,21 @@
             Uri uri = Uri.parse(realLink);
             intent.setData(uri);
             mIydApp.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No outside app can show the link, so a web link is shown as an in-app page instead
+            // of the click being lost.
+            e.printStackTrace();
+            openInAppFallback(realLink,activityClass,extra);
         }catch (Exception e){
-            // Failures such as no app for the link or a null link are printed and otherwise
-            // ignored.
+            // Other failures such as a null link are printed and otherwise ignored.
             e.printStackTrace();
+        }
+    }
+    private void openInAppFallback(String realLink,Class<? extends Activity> activityClass,String extra){
+        // Same rule as in-app targets: only links starting with "http", including https, can be
+        // shown as a web page. Any other link is dropped as before.
+        if (realLink != null && realLink.startsWith("http")){
+            OpenWebView(realLink,activityClass,extra);
         }
     }
     private void downLoadFile(String url,String apkName){
